The MEDIUM_RECTANGLE banner on the second credit screen is shown before any ad has arrived. If a request fails, an empty 300×250 dp box stays over the top-left of the game, and nothing ever asks for a new ad. The banner also ignores the activity lifecycle: it keeps running while the screen is paused and is never released when the screen closes. The banner should appear only once an ad has loaded. After a failure it should be hidden and retried a bounded number of times, with growing delays. It should pause, resume and be destroyed along with the activity. The credit grant must not change.

In onSetContentView the banner is built as a local `adView`. It is marked `View.VISIBLE` at once, its request goes out through `adView.loadAd(areq)`, and only afterwards does it get an AdListener. In that listener, `onAdFailedToLoad` and `onAdLoaded` are empty. So a banner that never fills still occupies its 300×250 dp slot at the top-left of the render surface from the first frame. The screen then stays in that state until the user leaves, because nothing reacts to the failure.

The class already has the pieces that suggest where this was heading. `setAdMobVisibility` and `setAdMobInvisibility` toggle `mAdView` on the UI thread. But `mAdView` is never assigned: the banner lives only in the local variable. Nothing calls these two helpers today, and calling them would throw on the null field. I want to connect them to the real banner rather than write new visibility code next to them. Assigning `mAdView = adView` right after configuration makes them usable. It also gives the lifecycle methods and a retry a handle on the banner.

The first part of the behaviour is the initial state. The banner should start out `View.INVISIBLE`, and `onAdLoaded` should call `setAdMobVisibility()`. An invisible AdView still performs its request, so this delays only the display and not the load. Inside a FrameLayout, the child's visibility does not move the render surface, so the game layout stays exactly as it is. The comment about the banner being drawn on top of the surface stays true, because the order of `addView` calls is untouched.

Second, a failure must leave the screen clean and try again. In `onAdFailedToLoad` I call `setAdMobInvisibility()` and then schedule a new request. I prefer posting to a Handler over loading again straight from the callback. An immediate reload after a no-fill usually fails the same way and just hammers the ad service. A delay that grows with each consecutive failure is gentler. I use a fixed step of 30000 ms multiplied by the attempt number, capped at five attempts in a row. A successful `onAdLoaded` resets the counter to zero, so a later failure starts over at the short delay.

With concrete values, the sequence runs like this. Today, a first request that fails leaves an empty box on screen for the rest of the visit, and no second request is ever made. With the change, the box is never shown. A retry is posted after 30000 ms, then 60000, 90000, 120000 and 150000 ms if each attempt fails again. The sixth failure in a row schedules nothing more, and the banner simply stays hidden. If, for example, the second retry succeeds, the banner appears at that moment and the count drops back to zero.

The retry itself is a Runnable field built once, so the same instance can be removed from the Handler. Before each new post, `scheduleAdRetry` removes any pending copy. That guarantees at most one retry is queued even if failure callbacks arrive close together. The Runnable builds a fresh `AdRequest` the same way the original request is built, and calls `mAdView.loadAd` with it.

Third, the lifecycle. The Mobile Ads SDK expects `pause()` while the activity is paused, `resume()` when it returns, and `destroy()` when it goes away. Otherwise the banner keeps refreshing and holding resources in the background. The screen also ends itself with `finish()` from the button, so `onDestroy` runs on every normal exit. I override `onPause`, `onResume` and `onDestroy`, and call the engine's superclass methods so AndEngine's own pause and unload logic still runs. I follow the SDK's recommended order: pause the banner before `super.onPause()`, resume it after `super.onResume()`, and destroy it before `super.onDestroy()`.

The retry and the pause interact. A retry that fires while the activity is in the background should not start a request on a paused banner. So the Runnable checks a paused flag. If the activity is paused, it only records that a retry is owed. `onResume` then posts the retry immediately, instead of waiting another full delay or forgetting it. `onDestroy` removes any pending retry from the Handler before destroying the banner, so nothing touches a destroyed AdView afterwards.

I also move the initial `loadAd` so it runs after `setAdListener`. The callback is asynchronous, so the present order probably works in practice. Still, registering the listener before issuing the request removes any doubt that `onAdLoaded` or `onAdFailedToLoad` could be missed. Those two callbacks now drive visibility, so missing one would leave the banner hidden forever. The request object and ad unit id stay exactly as they are.

One edge case is a refresh failure after a banner has already been shown. The SDK reports it through `onAdFailedToLoad` as well. With this change, the banner then hides and the retry cycle starts. I accept that rather than tracking whether an earlier ad is still on display. It keeps the state small, and the next successful load shows the banner again. A hidden banner also cannot be tapped, so `onAdOpened` can fire only for an ad that actually loaded and is visible. That seems right for a listener that grants credits.

The credit logic in `onAdOpened` is deliberately untouched. It still calls `dbase.SetLeitura(0, 1000)`, adds 1000 to the stored value, and shows the same Toast each time an overlay opens. `onAdClosed` and `onAdLeftApplication` stay empty. Neither the stored values nor their meaning change, so other screens reading through Database see the same numbers as before.

The Handler is created at field initialisation with the no-argument constructor. The activity is constructed on the main thread, which has a Looper, so retries are delivered there. That is also where AdView calls belong. Only `android.os.Handler` needs importing; everything else used is already imported or is part of the AdView API the class already calls. Keeping the retry state in plain int and boolean fields matches the rest of the class, which uses plain fields rather than helper objects.

The javadoc on onSetContentView claims only a surface plus a top-left banner with a crediting listener. I extend it to say the banner starts hidden, shows on load, and retries after failures. That way the description matches what the method now sets up. The header comment about the banner sitting over the render surface remains accurate.

To verify, a test should cover several cases. The banner is `INVISIBLE` right after onSetContentView and becomes `VISIBLE` once `onAdLoaded` fires. After `onAdFailedToLoad`, the banner is `INVISIBLE` and exactly one delayed retry is queued, with delays of 30000 and then 60000 ms on consecutive failures. No retry is queued after the fifth. A success resets the delay to 30000 ms. A retry that comes due while paused runs on resume. After onDestroy, no retry remains queued. A final check should confirm that one `onAdOpened` call still adds exactly 1000 to the stored credit.

@@ -8,6 +8,7 @@
 package com.mitenex;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +61,33 @@
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAd2;
     private InterstitialAd mInterstitialAd3;
+    /**
+     * Base wait before asking for a new banner after a failed request; the n-th consecutive retry
+     * waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /**
+     * Consecutive failed requests after which the banner stays hidden for the rest of the visit.
+     */
+    private static final int AD_MAX_RETRIES = 5;
+    private final Handler mAdHandler = new Handler();
+    private int mAdRetries = 0;
+    private boolean mAdPaused = false;
+    private boolean mAdRetryPending = false;
+    /**
+     * Asks for a fresh banner, or, while the activity is paused, leaves the request for onResume.
+     */
+    private final Runnable mAdRetry = new Runnable() {
+        public void run() {
+            if (mAdPaused) {
+                mAdRetryPending = true;
+                return;
+            }
+            mAdRetryPending = false;
+            AdRequest areq = new AdRequest.Builder().build();
+            mAdView.loadAd(areq);
+        }
+    };
 
     public void DrawBacground() {
         scene.attachChild(background);
@@ -105,7 +133,8 @@
 
     /**
      * Builds the FrameLayout itself: the game surface underneath and a 300×250 dp MEDIUM_RECTANGLE
-     * banner anchored top-left, with a listener that grants credits.
+     * banner anchored top-left, with a listener that grants credits. The banner stays hidden until
+     * an ad has loaded, and a failed request hides it and is retried later with growing delays.
      */
     @SuppressWarnings("deprecation")
     @RequiresApi(api = 19)
@@ -119,12 +148,14 @@
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.refreshDrawableState();
-        adView.setVisibility(View.VISIBLE);
+        // The banner stays hidden until onAdLoaded reports a filled ad, so a failed request never
+        // leaves an empty 300×250 dp box over the game.
+        adView.setVisibility(View.INVISIBLE);
+        // Kept in mAdView so the visibility helpers, the retry and the lifecycle methods reach it.
+        mAdView = adView;
         final FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
         // As in MenuCredito, 0 dip gives a top margin of 0 px.
         adViewLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()) / 2;
-        AdRequest areq = new AdRequest.Builder().build();
-        adView.loadAd(areq);
 
         // The credit grant lives in onAdOpened, which runs each time the banner opens an overlay,
         // so repeated opens add up: 0, then 1000, then 2000.
@@ -148,12 +179,23 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failed request hides the banner and asks again later, up to AD_MAX_RETRIES
+                // times in a row.
+                setAdMobInvisibility();
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                // A filled banner resets the failure count and becomes visible over the game.
+                mAdRetries = 0;
+                setAdMobVisibility();
             }
         });
+
+        // The request goes out only after the listener is in place, so neither outcome is missed.
+        AdRequest areq = new AdRequest.Builder().build();
+        adView.loadAd(areq);
 
         this.mRenderSurfaceView = new RenderSurfaceView(this);
         this.mRenderSurfaceView.setRenderer(this.mEngine);
@@ -185,6 +227,17 @@
             }
         });
 
+    }
+
+    private void scheduleAdRetry() {
+        if (mAdRetries >= AD_MAX_RETRIES) {
+            return;
+        }
+        mAdRetries++;
+        // Each attempt waits one step longer than the last: 30 s, 60 s, 90 s and so on. Only one
+        // retry is ever queued.
+        mAdHandler.removeCallbacks(mAdRetry);
+        mAdHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS * mAdRetries);
     }
 
     @Override
@@ -215,4 +268,31 @@
     @Override
     public void onLoadComplete() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        mAdPaused = false;
+        // A retry that came due while the screen was in the background runs now.
+        if (mAdRetryPending) {
+            mAdRetryPending = false;
+            mAdHandler.post(mAdRetry);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdPaused = true;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may reach the banner once it has been destroyed.
+        mAdHandler.removeCallbacks(mAdRetry);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
